The region picker always opens with all three wheels on their first entry, even when the field already holds an address. To change only the district, a user has to find the province and city again, and a quick confirm replaces a good address with the first region. Open the picker on the field's current province, city and district, whether confirmed earlier or put in fatherProvince, fatherCity and fatherArea by the screen. Fields sharing one picker should each reopen on their own choice. Scrolling back to the opening province or city should return to its remembered children. Unmatched names fall back to the first entry.

The cause sits in setPickerData. After it fills a wheel it calls picker.setValue(0), whatever the list holds and whatever the field already shows. All three levels go through it: setProvinceList for the provinces, onProvinceSelected for the cities and onCitySelected for the districts. The comment in toMainActivity says the same thing outright: rebuilding the province list sets every wheel back to its first entry. Nothing on the way from showSelectPicPopupWindow to the wheels looks at the address the field already has.

The information is at hand, though. By the time showSelectedResult calls setValueData, the chosen names are in fatherProvince, fatherCity and fatherArea, and the first of these even starts the displayed text. Those fields are public, so a screen that edits an existing address can probably fill them too, before the picker is ever opened. The screen base class SmartSelsctDialogActivity extends this one, so whatever I do has to work without any new call from subclasses.

The lists arrive one level at a time, so I cannot simply set three wheel values when the popup opens. The cities may only be there after a reply, and the districts only after a further one. What the wheels should start at therefore has to outlive showSelectPicPopupWindow and be consulted each time a wheel is filled. I take it once per show, into openingNames, right after the target field is set and before any wheel is touched.

I match by name and not by id or code. Names are what the three fields hold, and a screen that shows an old address probably has the names more reliably than the ids of the region lists. The lookup is a plain walk through the list with 0 as the answer when nothing matches, which is exactly the present behaviour for an address that no longer exists, for a null field and for an empty list with its single blank entry.

The matching has to follow the chain from the top. A city name is not unique across provinces: a placeholder such as 市辖区 can occur under several municipalities. If I compared only the city name, a user who scrolls to another municipality could get a district start that belongs to the first one. So onProvinceSelected only passes the opening city on when the picked province is the opening province, and onCitySelected only passes the opening district on when both the province and the city match.

Because that check runs on every refill, I need no bookkeeping about whether the user has scrolled. Moving from the opening province to another one gives the new province's first city, as now. Moving back gives the remembered city again, and with it the remembered district. I considered clearing the opening names on the first scroll, but then brushing past the right province would lose the rest of the address, which is the very annoyance being fixed.

The comment above selectArrayKeyValue says that one picker can serve several fields of a screen, and that matters here. The three public fields hold one address only, the latest one. If I read them blindly, a second field would open on whatever was confirmed for the first, which looks like a memory of the wrong thing. So each confirm also stores its names under the field it was made for, in confirmedNamesMap, and records that field in lastConfirmedKeyValue.

offerOpeningNames then has three cases. Before any confirm, the public fields can only come from the screen, so they are used. When the field being opened is the one confirmed last, the public fields are used again and not the stored copy, so a screen that assigns them afresh after a confirm is still respected. When another field was confirmed last, the stored names of this field are used, and if there are none the wheels start at the first entries.

The last case leaves one ambiguity. If a screen fills the public fields for one field and the user confirms a different field first, the first field has nothing of its own and opens at the top. The three names carry no sign of which field they were meant for, so guessing would be worse. Whether any screen is used that way still has to be checked; a screen with a single address field never gets there.

Take a list of provinces A, B, C without 全国, and a field holding B, B2, B2x, where B has the cities B1 and B2, and B2 has the districts B2w and B2x. Today setProvinceList leaves the wheel at 0, so A is picked, A's cities are shown and the address has to be found again from scratch. With the new lines indexOfName gives 1 for the provinces, so B is picked. Once B's cities are there, the name check passes, indexOfName gives 1 and B2 is picked. Its districts then give 1 as well, which is B2x.

Now take the same lists and a field holding B, B9, B2x, where B9 is no longer a city of B. The province still lands on 1. The city lookup finds no B9 and gives 0, so B1 is picked. Since B1 is not the opening city, startArea is null and the district wheel starts at 0 too. The old lines would have shown A at the top, so a partial match still brings the user closer. An address that matches nowhere behaves just as it does today.

The wheels being empty while a list loads needs no special handling. indexOfName on an empty list is 0, which is the blank slot. When the list comes in, the same method fills the wheel again and consults openingNames again, because nothing has used it up. If the popup is closed and opened for another field before a reply, the reply works with the newer opening names, which is what the wheels then ought to show.

setPickerData gets the start as a third parameter instead of a second method moving the wheel afterwards. That way every caller has to say where its wheel begins, and the wheel is never briefly set to one place and then another. The remark about the value listener stays true: setValue does not fire it, so setProvinceList still starts the cascade itself. The comment in toMainActivity would become false, so it is reworded.

A test should pin down the full match across delayed city and district replies, the fall back to index 0 at each level, and a province that shares a city name with the opening one. It should also confirm one field, then another, and reopen the first to see its own address. Finally it should scroll away from the opening province and back and expect the remembered city. These all need fake replies and a real or shadowed NumberPicker, since the wheel position is the thing being checked.

@@ -77,6 +77,22 @@
      * fields of a screen.
      */
     private ArrayKeyValue selectArrayKeyValue;
+    /**
+     * The field of the latest confirm, null before the first one. While it is null, fatherProvince,
+     * fatherCity and fatherArea can only come from the screen itself; afterwards they belong to
+     * this field.
+     */
+    private ArrayKeyValue lastConfirmedKeyValue;
+    /**
+     * The names each field was last confirmed with, so that fields sharing the picker reopen on
+     * their own choice.
+     */
+    private final Map<ArrayKeyValue, AreaNames> confirmedNamesMap = new HashMap<>();
+    /**
+     * Where the wheels start during the current show; read each time a wheel is filled, because the
+     * cities and districts may arrive long after the popup has opened.
+     */
+    private AreaNames openingNames;
     private NumberPicker np_province;
     private NumberPicker np_city;
     private NumberPicker np_area;
@@ -115,9 +131,12 @@
 
     /**
      * 显示省市区选择框，选择结果显示到 arrayKeyValue
+     * 滚轮停在 arrayKeyValue 当前的省市区，找不到时停在第一项
      */
     public void showSelectPicPopupWindow(ArrayKeyValue arrayKeyValue) {
         selectArrayKeyValue = arrayKeyValue;
+        // Taken before any wheel is filled; the replies that come in during this show use it too.
+        openingNames = offerOpeningNames(arrayKeyValue);
         if (selectPicPopupWindow == null) {
             instancePopupWindow();
         }
@@ -167,6 +186,11 @@
                 areaText.append(" ").append(fatherArea);
             }
             selectArrayKeyValue.setValueData(areaText.toString());
+            // The father fields hold only the latest choice, so each field's own one is kept here
+            // for its next show.
+            confirmedNamesMap.put(selectArrayKeyValue,
+                    new AreaNames(fatherProvince, fatherCity, fatherArea));
+            lastConfirmedKeyValue = selectArrayKeyValue;
         }
         selectPicPopupWindow.dismiss();
     }
@@ -233,7 +257,7 @@
             provinceList.add(nationwideBean);
         }
         provinceList.addAll(loadedProvinceList);
-        setPickerData(np_province, provinceList);
+        setPickerData(np_province, provinceList, indexOfName(provinceList, openingNames.province));
         // setPickerData's setValue does not fire the listener, so the cascade to cities and
         // districts is started here.
         onProvinceSelected();
@@ -256,7 +280,10 @@
             }
         }
         cityList = cities;
-        setPickerData(np_city, cityList);
+        // The opening city counts only under the opening province, since provinces can have cities
+        // of the same name. Scrolling back to that province finds the city again.
+        String startCity = hasName(province, openingNames.province) ? openingNames.city : null;
+        setPickerData(np_city, cityList, indexOfName(cityList, startCity));
         // Runs even for an empty city list so that the district wheel is cleared too.
         onCitySelected();
     }
@@ -275,7 +302,12 @@
             }
         }
         areaList = areas;
-        setPickerData(np_area, areaList);
+        // The opening district counts only when both levels above it are the opening ones.
+        ProvinceBean.DataBean province = pickedItem(provinceList, np_province);
+        boolean isOpeningCity = hasName(province, openingNames.province)
+                && hasName(city, openingNames.city);
+        String startArea = isOpeningCity ? openingNames.area : null;
+        setPickerData(np_area, areaList, indexOfName(areaList, startArea));
     }
 
     private void requestChildren(int number, int parentId) {
@@ -323,7 +355,8 @@
                 return;
             }
             loadedProvinceList = provinces;
-            // Rebuilding the province list sets every wheel back to its first entry.
+            // Rebuilding the province list sets every wheel back to where this show starts: the
+            // opening names where they are found, the first entry otherwise.
             setProvinceList();
         }
 
@@ -365,7 +398,10 @@
         }
     };
 
-    private static void setPickerData(NumberPicker picker, List<ProvinceBean.DataBean> list) {
+    /**
+     * Fills a wheel with the names of list and puts it on startIndex, which is 0 for an empty list.
+     */
+    private static void setPickerData(NumberPicker picker, List<ProvinceBean.DataBean> list, int startIndex) {
         // At least one slot, because the displayed values must cover the range max-min+1 and the
         // range never goes below one entry.
         String[] names = new String[Math.max(list.size(), 1)];
@@ -379,9 +415,60 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Back to the first entry; this does not fire the value listener.
-        picker.setValue(0);
+        // To the entry the caller wants; this does not fire the value listener.
+        picker.setValue(startIndex);
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The names the wheels start at when the picker opens for arrayKeyValue.
+     */
+    private AreaNames offerOpeningNames(ArrayKeyValue arrayKeyValue) {
+        // The father fields are preferred to the kept names while they belong to this field,
+        // because the screen may have assigned them again since the confirm.
+        if (lastConfirmedKeyValue == null || lastConfirmedKeyValue == arrayKeyValue) {
+            return new AreaNames(fatherProvince, fatherCity, fatherArea);
+        }
+        AreaNames confirmedNames = confirmedNamesMap.get(arrayKeyValue);
+        // Another field was confirmed last and this one never, so there is nothing to start from.
+        if (confirmedNames == null) {
+            return new AreaNames(null, null, null);
+        }
+        return confirmedNames;
+    }
+
+    /**
+     * Index of the first entry called name, or 0 (the first entry) when there is none.
+     */
+    private static int indexOfName(List<ProvinceBean.DataBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasName(list.get(i), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False when nothing is picked or no name is wanted.
+     */
+    private static boolean hasName(ProvinceBean.DataBean item, String name) {
+        return item != null && name != null && name.equals(item.name);
+    }
+
+    /**
+     * The province, city and district names of one address; each can be null or empty.
+     */
+    private static class AreaNames {
+        final String province;
+        final String city;
+        final String area;
+
+        AreaNames(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
     }
 
     private static ProvinceBean.DataBean pickedItem(List<ProvinceBean.DataBean> list, NumberPicker picker) {
